The report file screen's setup is harder to follow than it should be. Building the bill form and preparing its model are tangled in one nested block, and the period check in validate mixes blank handling, date parsing and the rejection across two levels of nesting. The report_name field name and the "null" blob column are also typed separately for the blob pane and for the converters, so the two can drift apart. Please untangle this and give the shared names one home. Behaviour must not change: same form, same converter arguments, same validation outcome and message.

The form construction in getBillForm does two jobs inside a single if block. It looks up the field and form definitions and creates the BillForm, and in between it prepares a DefaultFormModel: initial object, temporary primary key, face source, blob converters, rules validator. Someone who only wants to know what the form is made of has to read through all of the model wiring first.

The second awkward point is shared knowledge that is written twice. The blob pane is fetched with the literal "report_name", and the converters are registered under that same literal some way further down. The blob column is set to "null" on the pane and passed as "null" again to ToPub_blobRefVOConverter. If one spelling is altered and the other forgotten, the compiler says nothing, and the pane and the converters would no longer refer to the same thing.

So I want one constant for the property name and one for the blob column. The column constant deserves a short comment, because its value is the four-letter text null and not a null reference, and a later reader could easily mistake it for a slip and tidy it away. I keep both constants private, since they describe how this screen is wired and I have no reason to offer them to other classes.

It is tempting to go further and share the table and key names too, but they are not the same strings. The pane gets "EPRK_REPORT_FILE" and "PK_REPORT_FILE", while the converter gets "eprk_report_file" and "pk_report_file". Whether either side cares about case is something I would have to check in the framework, and merging them would change an argument on one side. Two more constants that differ only in case would not remove any duplication either, so those literals stay where they are.

For getBillForm I turn the condition around: if billForm is already set, return it. The rest then reads as four steps at a single level: take the first field definition source, take the first form definition, build the BillForm with a prepared model, return it. The preparation moves as a whole into a private createReportFormModel that takes the field definition source. I considered a separate method for the converters and another for the rules, but each would hold only a handful of lines used once, and one method with its existing comments is easier to read from top to bottom.

The name is deliberately specific. The class extends BaseManagerUI, and a private method that happened to match the signature of an accessible superclass method would not compile. Something as generic as createFormModel probably carries more of that risk than a name that mentions the report.

Order matters here, so I keep it. The definitions are read before newFormObject is called, the primary key is set to "temp" before the form model is created, the face source is set before the converters, and the converters are registered before createRulesSource runs and the validator is attached. The BillForm constructor still receives the same four arguments in the same positions. billForm is still assigned only once the model is complete, so an exception halfway through leaves it null, and the next call tries again just as it does today.

The period check has the same kind of nesting. It reads two strings, tests that both are filled, parses two UFDate values into locals, and only then reaches the comparison that matters. I move the decision into a private isStartAfterEnd, which returns false as soon as either value is blank and otherwise compares the parsed dates. The validate method is then left with one question and one exception. The comment about blank values and strict comparison goes along with the logic it describes, because that is where it remains useful.

Take a start of "2024-03-01" and an end of "2024-02-01". Today both pass isNotBlank, both are parsed, after gives true and the BusinessException is thrown. With the helper, neither isBlank test fires, the same comparison gives true, and validate throws the same exception with the same text. With "2024-03-01" on both sides, after gives false in either form and validation passes.

Now take a start of "2024-03-01" and an end that is empty or only spaces. Today the outer condition is false, so nothing is parsed and nothing is thrown. In the helper the second isBlank test is true and the method returns false before any UFDate is created, so the result is the same. Negating two isNotBlank tests joined by "and" gives two isBlank tests joined by "or", so no combination of blank and filled values falls through the gap. A text that UFDate cannot parse still reaches the constructor only when both sides are filled, with the start parsed first, so whatever it does with such input stays as it is.

A test should pin the outcomes of validate: a later start is rejected with the current message, equal periods pass, and a blank on either side passes. For the form, it is worth checking that two calls to getBillForm return the same instance and that the report_name component can still be fetched as a BlobRefPane. These checks should hold equally before and after the work, which is the point of it. The screen probably needs its bill definition loaded for any of this, so the form checks may fit better in an integration setup than in a plain unit test.

@@ -29,6 +29,10 @@
 
 public class ReportFileUI extends BaseManagerUI {
 
+    private static final String REPORT_NAME_FIELD = "report_name";
+    // Blob column given to both the pane and the converter: the text "null", not a null reference.
+    private static final String REPORT_BLOB_FIELD = "null";
+
     public ReportFile reportFile;
 
     @Override
@@ -41,11 +45,11 @@
     @Override
     public void init() {
         super.init();
-        BlobRefPane filename = (BlobRefPane) this.getBillForm().getFormComponent("report_name");
+        BlobRefPane filename = (BlobRefPane) this.getBillForm().getFormComponent(REPORT_NAME_FIELD);
         // Points the blob pane at the report file table, its key column and the report_path file
         // field.
         filename.setTable_name("EPRK_REPORT_FILE");
-        filename.setBlob_fieldName("null"); 
+        filename.setBlob_fieldName(REPORT_BLOB_FIELD);
         filename.setPk_fieldName("PK_REPORT_FILE");
         filename.setFile_path("report_path");
     
@@ -53,29 +57,32 @@
     @Override
     public BillForm getBillForm() {
         // The form is built only on the first call and cached in billForm.
-        if (billForm == null) {
-            FieldDefSource fds = getBillDef().getFieldDefSources()[0];
-            FormDef formDef = getBillDef().getFormDefs()[0];
-            AbstractValueObject initObject = (AbstractValueObject) newFormObject();
-            initObject.setPrimaryKey("temp");
-            DefaultFormModel formModel = (DefaultFormModel) FormModelHelper.createFormModel(initObject);
-            // Display descriptors come from the first field definition source, the same one the
-            // rules source and BillForm use.
-            formModel.setFieldFaceSource(new BillFaceDescriptorSource(fds));
-            // 设置blob字段的转换器
-            formModel.registerPropertyConverter("report_name", new Pub_blobRefVOToStringConverter(formModel,
-                    "report_bytes"), new ToPub_blobRefVOConverter(formModel, "eprk_report_file",
-                    "pk_report_file", "null"));
+        if (billForm != null) {
+            return billForm;
+        }
+        FieldDefSource fds = getBillDef().getFieldDefSources()[0];
+        FormDef formDef = getBillDef().getFormDefs()[0];
+        billForm = new BillForm(formDef, fds, createReportFormModel(fds), this);
+        return billForm;
+    }
 
-            BillRuleSource billRuleSource = createRulesSource();
-            billRuleSource.setFieldDefSource(fds);
-            RulesValidator rulesValidator = new RulesValidator(formModel, billRuleSource);
-            // Field rules run through this validator on the form model.
-            formModel.setValidator(rulesValidator);
-            billForm = new BillForm(formDef, fds, formModel, this);
+    private DefaultFormModel createReportFormModel(FieldDefSource fds) {
+        AbstractValueObject initObject = (AbstractValueObject) newFormObject();
+        initObject.setPrimaryKey("temp");
+        DefaultFormModel formModel = (DefaultFormModel) FormModelHelper.createFormModel(initObject);
+        // Display descriptors come from the first field definition source, the same one the
+        // rules source and BillForm use.
+        formModel.setFieldFaceSource(new BillFaceDescriptorSource(fds));
+        // 设置blob字段的转换器
+        formModel.registerPropertyConverter(REPORT_NAME_FIELD, new Pub_blobRefVOToStringConverter(formModel,
+                "report_bytes"), new ToPub_blobRefVOConverter(formModel, "eprk_report_file",
+                "pk_report_file", REPORT_BLOB_FIELD));
 
-        }
-        return billForm;
+        BillRuleSource billRuleSource = createRulesSource();
+        billRuleSource.setFieldDefSource(fds);
+        // Field rules run through this validator on the form model.
+        formModel.setValidator(new RulesValidator(formModel, billRuleSource));
+        return formModel;
     }
     
     @Override
@@ -83,17 +90,18 @@
         super.validate();
         Report_fileVO vo = (Report_fileVO) this.getBillForm().getFormObject();
         
-        String start = vo.getReport_start();
-        String end = vo.getReport_end();
+        if (isStartAfterEnd(vo.getReport_start(), vo.getReport_end())) {
+            throw new BusinessException("【报表起始期】 不能大于 【报表截止期】！");
+        }
+    }
+
+    private boolean isStartAfterEnd(String start, String end) {
         // The order check runs only when both periods are filled; a blank value on either side
         // skips it. after is strict, so equal start and end periods pass.
-        if(StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end)){
-            UFDate startDate = new UFDate(start);
-            UFDate endDate = new UFDate(end);
-            if(startDate.after(endDate)){
-                throw new BusinessException("【报表起始期】 不能大于 【报表截止期】！");
-            }
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return false;
         }
+        return new UFDate(start).after(new UFDate(end));
         
     }
 }
